When the qualification screen is opened without an image address, or with only whitespace as the address, it shows an empty viewer and gives no hint why. The user should see a short notice and be taken back, instead of staring at a blank page.

Today `initData` reads the "url" extra and calls `GlideUtils.LoadImage` only when `TextUtils.isEmpty(url)` is false. The inline comment says it plainly: with an empty or missing extra nothing is loaded and the `PhotoView` stays blank. A whitespace-only value such as "  " is not empty to `TextUtils.isEmpty`, so it goes to Glide as an address. Glide can't load it, and the screen stays just as blank. In both cases the only thing on screen is the "工商资质" title bar and an empty area. The user can't tell whether the image is still loading, failed, or never existed.

The activity already has `showMessage`, which shows a tip through `ShowToast.showTips`. That is the natural way to tell the user. When there is nothing to show, the screen has no reason to stay open, so I call `finish()` right after the tip, the same call the back button makes. I considered keeping the blank screen and only showing the tip. But that leaves the user one more tap away from where they came from, for no benefit. Putting a placeholder drawable into the `PhotoView` would need a resource I can't count on existing.

I trim the extra before the check, guarding against null because `getStringExtra` returns null when the extra is missing. That way "  " is treated like a missing address. A side effect is that an address with stray leading or trailing spaces is loaded in its trimmed form, which is what a caller would expect anyway. The early `return` keeps the load call out of the empty path. The inline comment describes the blank-viewer behaviour and the class header comment does not mention a missing extra, so both need to be updated to describe the notice-and-close behaviour.

Examples. With no "url" extra, the present code opens a blank viewer. The new code shows "暂无资质图片" and closes the screen. With "url" set to "  ", the present code hands "  " to Glide and shows nothing. The new code treats it like a missing extra. A valid address is still passed to `GlideUtils.LoadImage` as before. A test should launch the activity without the extra and with a blank extra, and assert that it is finishing. It should also check that a normal address still reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Displays a business qualification image. initData takes the image address from the intent extra
- * "url" and loads it into a zoomable PhotoView through GlideUtils. The back button closes the
+ * "url" and loads it into a zoomable PhotoView through GlideUtils. When the extra is missing or
+ * blank, a tip is shown and the screen closes instead of showing an empty viewer. The back button closes the
  * screen unless AntiShakeUtils rejects the tap.
  */
 package icl.com.xmmg.mvp.ui.activity;
@@ -61,10 +62,16 @@
     }
     public void initData() {
         String url=getIntent().getStringExtra("url");
-        // With an empty or missing extra nothing is loaded, and the PhotoView stays blank.
-        if(!TextUtils.isEmpty(url)){
-            GlideUtils.LoadImage(this,url,ivSourcePhoto);
+        if(url!=null){
+            url=url.trim();
         }
+        // With an empty, blank or missing extra there is nothing to show, so tell the user and close the screen.
+        if(TextUtils.isEmpty(url)){
+            showMessage("暂无资质图片");
+            finish();
+            return;
+        }
+        GlideUtils.LoadImage(this,url,ivSourcePhoto);
     }
 
     @OnClick(R.id.base_back)
